Once a subscriber is registered for an event type, nothing can take it off again, so short-lived components stay referenced and keep receiving events. Allow a subscriber to be removed for one event type, and tell the caller whether it was registered.

Registration ends in `this.subscribers.get(eventType).put((o32<Object>) subscriber, executor)`, and that entry then stays for the life of the bus. Registering the same subscriber again for the same type only overwrites its executor. A component that is finished with an event type therefore has no way to say so: the map keeps a strong reference to its callback, and events of that type keep reaching it.

The counterpart belongs next to registration and under the same monitor, which the header comment already names as the guard for registration. I add a package-private `unsubscribe` that takes the event type and the subscriber. Since the executor is the map value and the subscriber the key, the caller does not need to remember which executor was used. I return a boolean instead of throwing when nothing matches, because teardown code may reasonably run twice. When the last subscriber of a type goes, I drop the inner map too, so the outer map does not collect empty entries.

The header says delivery runs outside the monitor, so a removal can overlap a `post`. The inner map is a `ConcurrentHashMap`, so removing from it during an iteration is safe, but a callback already handed to an executor still runs, and a delivery in progress may still reach the subscriber. I state the first point in the method comment. Cancelling work already handed over would need per-callback state, which is more than this need justifies. Events still in the buffer should probably skip a subscriber removed before `dispatchQueued`, since they are re-posted then; a test should confirm it.

Take subscriber `s` registered for `String.class`. Today the entry remains whatever the owner does. With the new method, `unsubscribe(String.class, s)` gives true and the entry is gone; a second identical call gives false, as does `unsubscribe(Integer.class, s)` if that type was never registered. Tests should pin those results, that another subscriber of the same type still receives events, and that `s` can register again afterwards.

@@ -2,7 +2,8 @@
  * Routes events to subscribers registered per event type, each paired with the Executor that runs
  * its callback. Until dispatchQueued is first called, post only buffers events. dispatchQueued
  * then drops the buffer and re-posts its events, and from then on post delivers directly.
- * Registration and the buffer are guarded by the object's monitor, while delivery runs outside it.
+ * Registration, removal and the buffer are guarded by the object's monitor, while delivery runs
+ * outside it.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
             this.subscribers.put(eventType, new ConcurrentHashMap<>());
         }
         this.subscribers.get(eventType).put((o32<Object>) subscriber, executor);
+    }
+
+    /**
+     * Removes the subscriber for this event type only and returns whether it was registered.
+     * Callbacks already handed to an executor still run.
+     */
+    synchronized <T> boolean unsubscribe(Class<T> eventType, o32<? super T> subscriber) {
+        pz4.b(eventType);
+        pz4.b(subscriber);
+        ConcurrentHashMap<o32<Object>, Executor> concurrentMap = this.subscribers.get(eventType);
+        if (concurrentMap == null || concurrentMap.remove(subscriber) == null) {
+            return false;
+        }
+        if (concurrentMap.isEmpty()) {
+            this.subscribers.remove(eventType);
+        }
+        return true;
     }
 
     void dispatchQueued() {
